When the schrift-type command runs, the "Type" argument is parsed again for every code it is compared against. A value that matches none of the codes is parsed four times. The same try/catch wrapper is copied into every branch. Each new type code costs another nine-line copy and leaves another chance for the copies to drift apart. Branches could disagree on how the argument is read or on what a failed parse yields.

The argument should be read once, and each code check should compare against that single value. The stored names, the case-sensitive matching and the outcome of a failed parse must not change.

Once the "player" argument resolves to the dependency entity, the procedure sets its three unlock flags and grants the two advancements. It then decides which schrift type to store. That decision is an if / else-if chain over four one-letter codes: "H", "Z", "P" and "X". Each condition builds its own anonymous `Object` with a `getMessage()` method. That method calls `MessageArgument.func_197124_a(arguments, "Type").getString()` and returns "" when a `CommandSyntaxException` is thrown. The result is then compared with `.equals` against a single code.

So the argument is read as many times as the chain has to test before it matches or runs out. "H" reads it once and "Z" twice. "X", or anything unrecognised, reads it four times. The four wrappers are character-for-character identical except for the literal at the end. That is plain duplication: thirty-six lines that do the same thing.

Beyond the bulk, the copies are a maintenance risk. If someone later changes how the type is read in one branch, the others keep the old behaviour. That could mean trimming, a different fallback, or a different argument name. Those changes would be hard to spot among nine near-identical lines. Reading the message argument can also involve more than taking raw text, since message arguments can carry selectors. Doing that work once is probably cheaper. It also guarantees that every comparison sees exactly the same string.

The fix I want is to hoist a single read into a local `String _type`, placed just before the chain. It keeps exactly the same anonymous-object wrapper, the same `func_197124_a` call, the same `"Type"` name and the same `""` fallback on `CommandSyntaxException`. Each condition then becomes `_type.equals("H")`, `_type.equals("Z")` and so on. I keep the anonymous-object style for the one remaining read because that is how the rest of the file reads arguments. The player lookup above uses the same pattern, and matching it keeps the file consistent.

I considered going further and collapsing the four branches into one lookup that yields the stored name, followed by a single capability write. That would remove the four repeated `ifPresent` blocks as well. But the branch bodies are short and already uniform. A mapping structure would add a new shape to a file that is otherwise a straight chain, and it is a bigger change than the duplication calls for. Merging the three flag writes above into one capability call is also tempting. The comment there, though, deliberately notes that three syncs happen before the type is set. Cutting that to one sync changes what goes over the network, so I leave it alone.

The comment above the chain explains the case-sensitive matching and the empty-string fallback. Both stay true. I extend it by one sentence saying the argument is read once and every branch compares that value. Nothing else changes: the `_setval3` values "Heat", "Zombie", "Power" and "X-Axis", the capability writes and the syncs all stay the same. The header comment still holds too. An unrecognised or unparsable type leaves the unlocks in place and does not touch `schrift_type`.

On edge cases, `_type` is never null. `getMessage()` returns either the string from `getString()` or the literal "", so calling `.equals` on it is as safe as before. `_type` is assigned once and never reassigned. It is also not captured by any lambda, because the `ifPresent` lambdas only use `_setval3` and `entity`. The effectively-final rule is therefore not an issue. The name `_type` does not clash with anything in scope, since the other locals are `arguments`, `entity`, `_setval`, `_setval1`, `_setval2`, `_adv`, `_ap`, `criteria` and `_setval3`.

Two examples. With "Type" set to "P", the present chain reads the argument three times. It gets "P" on each read, fails "H" and "Z", matches "P", and stores "Power". With the change it reads once, gets "P", fails "H" and "Z", matches "P", and still stores "Power". With "Type" set to lowercase "x", the present code reads the argument four times, matches nothing, and leaves `schrift_type` untouched. The new code reads it once and reaches the same outcome, with the flags and advancements set as before. A parse failure gave "" four times and now gives "" once; either way no branch matches.

The calling command still just passes its dependency map to `executeProcedure`. The method signature and the keys it reads do not change, so the command needs no change.

A test should run the procedure with each of the four codes and check the stored name. It should also cover a lowercase code and an unknown code, checking that `schrift_type` keeps its previous value while the three flags are true. Ideally it should also check that the "Type" argument is resolved exactly once per call. That is the property this change introduces.

@@ -93,8 +93,8 @@
 			}
 			// One-letter codes are matched exactly and case-sensitively, for example "H" is stored
 			// as "Heat" and "X" as "X-Axis". Lowercase "h" or a failed parse, which gives "",
-			// matches none.
-			if ((new Object() {
+			// matches none. The argument is read once and every branch compares that same value.
+			String _type = (new Object() {
 				public String getMessage() {
 					try {
 						return MessageArgument.func_197124_a(arguments, "Type").getString();
@@ -102,7 +102,8 @@
 						return "";
 					}
 				}
-			}.getMessage()).equals("H")) {
+			}.getMessage());
+			if (_type.equals("H")) {
 				String _setval3 = "Heat";
 				// The capability write and sync are skipped silently when the entity does not
 				// carry the player-variables capability.
@@ -110,43 +111,19 @@
 					capability.schrift_type = _setval3;
 					capability.syncPlayerVariables(entity);
 				});
-			} else if ((new Object() {
-				public String getMessage() {
-					try {
-						return MessageArgument.func_197124_a(arguments, "Type").getString();
-					} catch (CommandSyntaxException e) {
-						return "";
-					}
-				}
-			}.getMessage()).equals("Z")) {
+			} else if (_type.equals("Z")) {
 				String _setval3 = "Zombie";
 				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.schrift_type = _setval3;
 					capability.syncPlayerVariables(entity);
 				});
-			} else if ((new Object() {
-				public String getMessage() {
-					try {
-						return MessageArgument.func_197124_a(arguments, "Type").getString();
-					} catch (CommandSyntaxException e) {
-						return "";
-					}
-				}
-			}.getMessage()).equals("P")) {
+			} else if (_type.equals("P")) {
 				String _setval3 = "Power";
 				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.schrift_type = _setval3;
 					capability.syncPlayerVariables(entity);
 				});
-			} else if ((new Object() {
-				public String getMessage() {
-					try {
-						return MessageArgument.func_197124_a(arguments, "Type").getString();
-					} catch (CommandSyntaxException e) {
-						return "";
-					}
-				}
-			}.getMessage()).equals("X")) {
+			} else if (_type.equals("X")) {
 				String _setval3 = "X-Axis";
 				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.schrift_type = _setval3;
